The sheet tests for a picked landmark render only one state on a fresh sheet. A total line that is hidden for an unreachable landmark and never shown again would therefore go unnoticed, as would a name or figures left over from the previous landmark. Please cover moving from one landmark to another on the same sheet: unreachable to reachable, reachable to unreachable, and reachable to reachable. Also cover a day with nothing before the leg, and check the landmark's name when it is unreachable. All existing checks must stay, and the sheet itself should not change.

The two render tests each call `sheet.render` once and then read the text views. The Content test checks the name, the leg, the total and that `totalText` is VISIBLE. The Error test checks the message and that `totalText` is GONE. Each is a sound check of one state, but neither says anything about what a second render does to views that the first one has already changed.

That matters because rendering into views is stateful. `totalText` has two visibilities, and the Error case moves it to GONE. Something has to move it back when the next landmark is reachable. The present VISIBLE assertion cannot prove that this happens, because a view is VISIBLE by default unless its layout says otherwise. On a fresh sheet, that assertion probably holds even if `render` never sets the visibility for Content.

A concrete case shows the gap. Suppose `render` set GONE for an Error and only wrote the text for Content. Under the present tests, the Content state with 3900 s still reads "03:05  3.5km  ↑500m ↓150m" on a visible view, and the Error state still hides it, so both pass. If the same sheet first renders the "no route" Error and then that Content, `totalText` holds the right text but stays GONE. The new case expects VISIBLE there and fails. I am not claiming that the sheet has this fault, only that nothing here would reveal it.

The opposite direction deserves its own case. After a reachable landmark, `messageText` holds a leg and `totalText` holds a total. An Error that follows has to replace the leg with its message and hide the total. I also want the name checked, since a new error under the old landmark's name would mislead the user. The present Error test does not read `nameText` at all. The state carries the node whatever the leg is, so the name is probably set in both cases, but that expectation still has to be confirmed by running the tests.

The third sequence is reachable to reachable. The total is the sum of the leg and the figures before it, so a sheet that kept a running sum between renders would count the first leg again. I use a second leg of 4500 s, 2500 m, 400 m up and 20 m down. With 7200 s, 2000 m, 300 m up and 50 m down before it, the total is 11700 s, 4500 m, 700 m up and 70 m down, which reads "03:15  4.5km  ↑700m ↓70m". Had the first leg of 3900 s leaked in, the time would come to 15600 s, or 04:20, and the assertion would catch it.

One single-render case is also worth having: the day on which nothing comes before the leg. With 0 s and three zero figures, the total must equal the leg, so both lines read "01:05  1.5km  ↑200m ↓100m". This pins the lower edge of the sum, and it also says that the total line stays visible even when it repeats the leg. That last expectation follows from the rule that a Content leg shows the running total, with no exception for an empty start.

For the second landmark I need a node with a different name, otherwise a stale name could not be told from a fresh one. `nextNode` is built just like `node`, with the name "Hut" and its own id. In every sequence the second state uses `nextNode`, so the name check has something to distinguish. The two legs and the Error become properties as well, because several tests now share them.

Writing each state out in full would repeat the same four constructor arguments many times, so a small `stateOf` builder takes the node and the leg and fixes the figures before it. I keep those figures as literals inside the builder rather than as parameters. The seconds are written as plain integer literals, so a typed parameter would force me to assume whether the constructor wants an `Int` or a `Long`. For the day with nothing before the leg, the test builds its state directly, again with literals.

The assertions go into two helpers, `assertReachable` and `assertUnreachable`. The first makes all four checks that the Content test makes today, and the second makes both checks from the Error test plus the name. This way each sequence is held to the full set of lines, and a later test cannot quietly forget the visibility, which is exactly the check that matters here. The two existing tests use the same helpers, so nothing they assert today is lost.

An alternative is to append a second render to each existing test. I prefer separate tests, because a failure then names the transition that broke, and the single-state tests remain the simple description of each state. In the sequences starting from a known state, I also assert the first state before the second render. Otherwise a test could pass without the total line ever having been hidden.

The header and the class comment describe what the tests cover, so both should mention consecutive renders. The view model test named in the header is a separate concern about the sheet's own visibility, and I leave it alone. No new imports are needed, since every type and assertion involved is already used in these tests.

@@ -2,8 +2,9 @@
  * Renders PlanSelectedLandmarkBottomSheet from hand-built SelectedLandmarkBottomSheetUiState
  * values and reads its text views. A Content leg shows the time, distance, climb and descent from
  * the previous checkpoint, plus the day's running total. An Error leg shows its message and hides
- * the total. The last test wires a real PlanEditViewModel and checks that the sheet goes GONE once
- * the model shows the coach sheet.
+ * the total. Some tests render two landmarks in a row on one sheet and check that nothing of the
+ * first is left. The last test wires a real PlanEditViewModel and checks that the sheet goes GONE
+ * once the model shows the coach sheet.
  */
 package jp.co.cymefen.view.customview
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The plan editor's sheet for a picked landmark: its figures, its error, and hiding with the sheet state. */
+/**
+ * The plan editor's sheet for a picked landmark: its figures, its error, the change from one
+ * landmark to the next, and hiding with the sheet state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlanSelectedLandmarkBottomSheetTest {
     @get:Rule
@@ -48,11 +52,41 @@
      */
     private val sheet = PlanSelectedLandmarkBottomSheet(activity)
     private val node = CheckpointNode.LandmarkNode(Landmark(id = 2L, name = "Peak", routeNodeId = 2L, coord = listOf(138.0, 35.0)))
+    private val nextNode = CheckpointNode.LandmarkNode(Landmark(id = 3L, name = "Hut", routeNodeId = 3L, coord = listOf(139.0, 36.0)))
+    private val leg = FromPreviousUiState.Content(3900, Triple(1500f, 200f, 100f))
+    private val nextLeg = FromPreviousUiState.Content(4500, Triple(2500f, 400f, 20f))
+    private val unreachable = FromPreviousUiState.Error("no route")
 
     /**
      * A shorthand for reading any of the sheet's TextViews by id.
      */
     private fun text(id: Int) = sheet.findViewById<TextView>(id)
+
+    /**
+     * A picked landmark on a day that already has 7200 s, 2000 m, 300 m up and 50 m down.
+     */
+    private fun stateOf(picked: CheckpointNode.LandmarkNode, fromPrevious: FromPreviousUiState) =
+        SelectedLandmarkBottomSheetUiState(picked, fromPrevious, 7200, Triple(2000f, 300f, 50f))
+
+    /**
+     * Checks every line of a landmark with a leg, and that the total is on screen.
+     */
+    private fun assertReachable(name: String, message: String, total: String) {
+        assertEquals(name, text(R.id.nameText).text.toString())
+        assertEquals(message, text(R.id.messageText).text.toString())
+        assertEquals(total, text(R.id.totalText).text.toString())
+        assertEquals(View.VISIBLE, text(R.id.totalText).visibility)
+    }
+
+    /**
+     * Checks the name and the error, which is shown as given in the text view that holds the leg
+     * for Content. With no reachable leg the total line is removed from the layout, not just emptied.
+     */
+    private fun assertUnreachable(name: String, message: String) {
+        assertEquals(name, text(R.id.nameText).text.toString())
+        assertEquals(message, text(R.id.messageText).text.toString())
+        assertEquals(View.GONE, text(R.id.totalText).visibility)
+    }
 
     @Test
     fun showsTheLegFromThePreviousCheckpointAndTheDayWithIt() {
@@ -60,24 +94,52 @@
         // s, 2000 m, 300 up and 50 down. The leg reads 01:05 because 3900 s is 65 minutes. The
         // total adds both: 11100 s reads 03:05, 3500 m reads 3.5km, and the climbs sum to 500 up
         // and 150 down.
-        sheet.render(SelectedLandmarkBottomSheetUiState(node, FromPreviousUiState.Content(3900, Triple(1500f, 200f, 100f)), 7200, Triple(2000f, 300f, 50f)))
+        sheet.render(stateOf(node, leg))
 
-        assertEquals("Peak", text(R.id.nameText).text.toString())
-        assertEquals("01:05  1.5km  ↑200m ↓100m", text(R.id.messageText).text.toString())
-        assertEquals("03:05  3.5km  ↑500m ↓150m", text(R.id.totalText).text.toString())
-        assertEquals(View.VISIBLE, text(R.id.totalText).visibility)
+        assertReachable("Peak", "01:05  1.5km  ↑200m ↓100m", "03:05  3.5km  ↑500m ↓150m")
+    }
+
+    @Test
+    fun theTotalEqualsTheLegWhenNothingComesBeforeIt() {
+        sheet.render(SelectedLandmarkBottomSheetUiState(node, leg, 0, Triple(0f, 0f, 0f)))
+
+        assertReachable("Peak", "01:05  1.5km  ↑200m ↓100m", "01:05  1.5km  ↑200m ↓100m")
     }
 
     @Test
     fun anUnreachableLandmarkShowsTheErrorWithoutTotals() {
-        sheet.render(SelectedLandmarkBottomSheetUiState(node, FromPreviousUiState.Error("no route"), 7200, Triple(2000f, 300f, 50f)))
+        sheet.render(stateOf(node, unreachable))
 
-        // The Error's message is shown as given, in the same text view that holds the leg for
-        // Content.
-        assertEquals("no route", text(R.id.messageText).text.toString())
-        // With no reachable leg, no total is computed and the total line is removed from the
-        // layout, not just emptied.
-        assertEquals(View.GONE, text(R.id.totalText).visibility)
+        assertUnreachable("Peak", "no route")
+    }
+
+    @Test
+    fun aReachableLandmarkAfterAnUnreachableOneBringsTheTotalBack() {
+        sheet.render(stateOf(node, unreachable))
+        assertUnreachable("Peak", "no route")
+
+        sheet.render(stateOf(nextNode, leg))
+
+        assertReachable("Hut", "01:05  1.5km  ↑200m ↓100m", "03:05  3.5km  ↑500m ↓150m")
+    }
+
+    @Test
+    fun anUnreachableLandmarkAfterAReachableOneReplacesTheLeg() {
+        sheet.render(stateOf(node, leg))
+        assertReachable("Peak", "01:05  1.5km  ↑200m ↓100m", "03:05  3.5km  ↑500m ↓150m")
+
+        sheet.render(stateOf(nextNode, unreachable))
+
+        assertUnreachable("Hut", "no route")
+    }
+
+    @Test
+    fun theTotalCountsOnlyTheLegOfTheLandmarkShown() {
+        sheet.render(stateOf(node, leg))
+        // 7200 s and 4500 s make 11700 s, which reads 03:15. The first leg's 3900 s are not in it.
+        sheet.render(stateOf(nextNode, nextLeg))
+
+        assertReachable("Hut", "01:15  2.5km  ↑400m ↓20m", "03:15  4.5km  ↑700m ↓70m")
     }
 
     @Test
